The splash overlay can only ever be shown once. After hideSplash has run there is no way to put the loading image back, for example while the game reloads, because the overlay is built a single time and then left hidden. The hide is also hard to reason about. A delayed hide cannot be called off, and a second hideSplash restarts the fade from fully opaque. Callers need a public way to show the splash again that cancels any hide still in flight. Repeated hides should be harmless, and show and hide calls should take effect in the order they are made.

Today the overlay's whole life is onCreate followed by one hideSplash. onCreate stores the package name and records startTime for the two listed packages. doSplashAnimation then builds convertView once and adds it on top of the content, and its null check means any later call does nothing. hideSplash makes the overlay GONE, either directly, after a fixed 1000 ms delay, or at the end of a one-second fade. Nothing ever sets it back to VISIBLE, so once the game has hidden the splash it cannot reuse it for a later loading phase.

Just setting convertView back to VISIBLE is not enough, because a hide may still be in flight. For the two timed packages, hideSplash builds a new Handler on the main looper and posts an anonymous Runnable for 1000 ms later. No reference to that Runnable is kept, so it cannot be removed. If the overlay were made visible in that window, the stale Runnable would hide it again a moment later. The fade path has the same problem. Its onAnimationEnd sets convertView to GONE unconditionally, so a fade that is interrupted or still running would win over a later show.

There is also an ordering issue. hideSplash reads startTime and does its branching on the caller's thread, and only the final visibility changes go through runOnUiThread. A new show method has to touch the same state. If show ran on the UI thread while hide decided things on another thread, a show followed by a hide could reach the view in the wrong order, or the hide could read startTime before the show has reset it.

I want all decisions on the UI thread. The public hideSplash becomes a thin wrapper that posts to runOnUiThread, and its present body moves, unchanged in shape, into a private hideSplashOnUiThread. The new public showSplash also goes through runOnUiThread. From the UI thread both run at once, and from a single background thread both are queued on the main thread in call order, so the effects follow the calls. Moving the body keeps its indentation and most of its lines. The runOnUiThread calls inside it become redundant but stay correct, since they run immediately on the UI thread, so I leave them alone.

To cancel the delayed hide, I keep one Handler on the main looper as a field and keep the posted Runnable in _pendingHide. The Runnable clears _pendingHide when it fires. showSplash calls removeCallbacks on it and clears the field through a small cancelPendingHide helper. Both fields are touched only on the UI thread, so they need no synchronisation. The delay stays at exactly 1000 ms, and the 2000 ms threshold and the comment describing it still hold.

The fade cannot be cancelled the same way, because convertView.clearAnimation() probably ends an animation that is cut short by calling onAnimationEnd, either directly or posted through the view. A plain flag would have to be reset at the right moment, so I use a counter instead. _splashToken is bumped by every showSplash. hideSplashOnUiThread captures its value in a final local when it starts, and onAnimationEnd returns early if the counter has changed. An end callback that arrives after a show, synchronous or posted, then leaves the overlay alone. The anonymous listener can capture the local because it is final.

I also considered having hideSplash cancel and restart whatever hide was running. For the fade that means jumping back to alpha 1.0 and fading again, a visible flicker. For the timed path it means pushing the hide another 1000 ms out each time. Ignoring the call is simpler and matches what the caller wants. If convertView is already GONE, _pendingHide is set, or getAnimation() returns the fade, hideSplashOnUiThread returns straight away. The fade's onAnimationEnd already calls clearAnimation, so getAnimation() is null again once a fade completes. This is the one change an existing caller might notice: a repeated hideSplash during a fade no longer restarts it.

The duplicated package-name condition is the next concern. showSplash needs to know whether to reset startTime, and I do not want a third copy of those literals. onCreate keeps its existing check and also sets a new _timedHide field inside it. hideSplashOnUiThread and showSplash read that field. _timedHide is false until onCreate runs, but convertView is also null until then, so nothing reads it early.

showSplash itself bumps _splashToken, cancels the pending hide, and calls clearAnimation so a fade in progress stops and its fill-after transform is dropped. It then sets VISIBLE and calls bringToFront, because the game may have added its own views to the content frame since onCreate. For the timed packages it also resets startTime, so the two-second minimum is counted from the latest show, not from onCreate. The startTime doc comment and the class header need updating to match.

Take a fade package first. hideSplash starts the fade, and 400 ms later showSplash is called. Today there is no such call. Calling doSplashAnimation again does nothing because convertView is non-null, and the overlay is GONE at about 1000 ms. With the new code, showSplash raises the token and clears the animation. If onAnimationEnd fires, it sees a different token and returns, and the overlay stays fully visible on top. A later hideSplash finds the view visible, with no animation and nothing pending, and fades it out as before.

Now a timed package. hideSplash is called 1500 ms after onCreate, so 1500 < 2000 and the hide is posted for 1000 ms later. showSplash then comes at 1800 ms. Today the overlay would vanish at about 2500 ms whatever else happened. With the new code, removeCallbacks drops the pending Runnable and startTime becomes the show time. A hideSplash 500 ms after that show sees 500 < 2000 and posts a fresh 1000 ms hide. A hideSplash 2500 ms after the show hides at once.

The edge cases follow from this. A second hideSplash while a delayed hide is pending is now ignored, where today it would post a second identical Runnable, or hide at once if 2000 ms have passed. showSplash while the overlay is already visible only bumps the token, brings the overlay to the front and resets startTime, which is harmless. Both public methods still dereference convertView, so onCreate must still run first, as the header already says for hideSplash. getInstance and the protected lifecycle methods keep their signatures, and enterGame is untouched.

A test should pin down that showSplash after a fade has started leaves the view VISIBLE once the animation ends, and that showSplash during a timed delay stops the view from ever going GONE. It should check that a second hideSplash mid-fade does not restart the animation, and that for the timed packages the 2000 ms threshold is measured from the most recent showSplash.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash image over an Activity's content and later removes it. onCreate
  * stores the helper as the static instance, keeps the screen on, records a start time for two
- * specific package names and adds the image overlay. hideSplash later hides that overlay, so
- * onCreate must run first because it sets both _packageName and convertView. For the two listed
- * packages the overlay vanishes without animation, either at once or after a one-second delay. For
- * any other package it fades out over one second.
+ * specific package names and adds the image overlay. hideSplash later hides that overlay and
+ * showSplash brings it back, so onCreate must run first because it sets _packageName, _timedHide
+ * and convertView. For the two listed packages the overlay vanishes without animation, either at
+ * once or after a one-second delay. For any other package it fades out over one second. Both calls
+ * may come from any thread; they are applied on the UI thread in the order they are made. A
+ * hideSplash is ignored while the overlay is already hidden or a hide is underway, and showSplash
+ * cancels any such hide before the overlay shows again.
  */
 package com.branozo.jelly;
 
@@ -29,11 +32,28 @@
     private Activity _context = null; 
     private String _packageName;
     /**
-     * Only assigned for the two listed package names, and only read by hideSplash under the same
-     * package check.
+     * Only assigned for the two listed package names, by onCreate and again by each showSplash,
+     * and only read by hideSplash under the same package check.
      */
     private long startTime;
     private View convertView = null;
+    /**
+     * True for the two package names listed in onCreate, which is the only place that sets it.
+     */
+    private boolean _timedHide = false;
+    /**
+     * Posts the delayed hide used for the two listed packages on the main thread.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide still waiting on _handler, or null. Only touched on the UI thread.
+     */
+    private Runnable _pendingHide = null;
+    /**
+     * Bumped by every showSplash on the UI thread. A fade only hides the overlay if the value is
+     * unchanged since the fade started.
+     */
+    private int _splashToken = 0;
 	private static final String TAG = "JellySplashProxyHelper";
 
     public JellySplashProxyHelper(Activity context) {
@@ -52,9 +72,10 @@
         // 保持屏幕常亮
         _context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         _packageName = _context.getPackageName();
-        // The same two package names are checked again in hideSplash, which chooses the timed,
-        // non-animated hide for them.
+        // These two package names are remembered in _timedHide, which hideSplash and showSplash
+        // use to choose the timed, non-animated hide for them.
         if ("com.tencent.tmgp.jellyblast".equals(_packageName) || "com.tencent.tmgp.jellyml2".equals(_packageName)) {
+            _timedHide = true;
             startTime = System.currentTimeMillis();
         }
         doSplashAnimation();
@@ -96,10 +117,53 @@
         });
     }
 
+    // 重新显示闪屏
+    public void showSplash() {
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Invalidate any hide that is still waiting or fading so it cannot hide the
+                // overlay again once it is back.
+                _splashToken++;
+                cancelPendingHide();
+                convertView.clearAnimation();
+                convertView.setVisibility(View.VISIBLE);
+                convertView.bringToFront();
+                if (_timedHide) {
+                    startTime = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingHide() {
+        if (_pendingHide != null) {
+            _handler.removeCallbacks(_pendingHide);
+            _pendingHide = null;
+        }
+    }
+
     // 隐藏闪屏
     public void hideSplash() {
+        // Run on the UI thread so hide and show calls apply in the order they were made.
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSplashOnUiThread();
+            }
+        });
+    }
+
+    private void hideSplashOnUiThread() {
+        // Nothing to do if the overlay is already hidden or a hide is already underway.
+        if (convertView.getVisibility() == View.GONE || _pendingHide != null
+                || convertView.getAnimation() != null) {
+            return;
+        }
+        // Remembered so that a fade started here does nothing once showSplash has run.
+        final int token = _splashToken;
         // 显示不足 2 秒时延迟 1 秒再隐藏
-        if ("com.tencent.tmgp.jellyblast".equals(_packageName) || "com.tencent.tmgp.jellyml2".equals(_packageName)) {
+        if (_timedHide) {
             long endTime = System.currentTimeMillis();
             long delayTime = 2000;
             // For example, if hideSplash is called 1500 ms after onCreate, 1500 is less than 2000,
@@ -108,10 +172,11 @@
             long currentTime = endTime - startTime;
             if (currentTime < delayTime) {
                 // The delay is always 1000 ms, however far short of 2000 ms the elapsed time is.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // Kept in _pendingHide so that showSplash can remove it before it fires.
+                _pendingHide = new Runnable() {
                     @Override
                     public void run() { 
+                      _pendingHide = null;
                       _context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -119,8 +184,8 @@
                             }
                         });
                     } 
-                },
-                1000);
+                };
+                _handler.postDelayed(_pendingHide, 1000);
                 return;
             }
 
@@ -155,6 +220,10 @@
                     @Override 
                     public void onAnimationEnd(Animation animation)
                     {
+                        // A showSplash since this fade started has already restored the overlay.
+                        if (token != _splashToken) {
+                            return;
+                        }
                         convertView.setVisibility(View.GONE);
                         convertView.clearAnimation();
                     }
